The search field on the debug settings screen only narrows the debug actions. Every feature flag stays listed whatever is typed, so a matching action sits below the whole flag list, and a query that matches nothing gives no sign of it.

Make search cover the whole screen. Flags should be filtered by title, and a section whose heading matches should appear in full. Matching text should be highlighted, and a search with no results should say so. Each row must always show the state of its own flag or action. A blank search should still list everything.

The list builder treats its two kinds of content differently. The flags go through `items(FeatureFlag.all)`, with no reference to the query, and the comment above that call says so outright. The actions go through a filter that lowers both `searchInput.text` and `actionName` with the current locale and keeps the action if the query is blank or contained in the name. So one search field sits above two lists and affects only the second.

The cost shows up in ordinary use. If I type "CACHE" to reach an action called "Clear Cache", the query becomes "cache" and the action is kept, but it still comes after the "Feature flags" heading and every flag row. If I type part of a flag's title, nothing happens to the flags at all. If I type "zzz" and no action contains it, the groups disappear, the flags remain, and nothing tells me that the search found nothing.

The comparison itself is sound, so I want to keep it and apply it everywhere. I move it into a small private class, `SearchQuery`, which lowers the typed text once and offers `matches`. A blank query matches every name, exactly as the current expression does. The text is still not trimmed, so "cache " with a trailing space fails to match "Clear Cache", as it does today. Changing that would be a separate decision.

Actions often have short names that only make sense under their heading, so I also let headings take part. If the heading contains the query, all rows of that section are shown; otherwise only the matching rows are. The "Feature flags" heading follows the same rule as the action groups, because having one section behave differently is the problem I am trying to remove. The price is that a very short query such as "e" matches that heading and therefore shows every flag, but the list narrows as soon as the query stops matching the heading.

Filtering the flags brings in a trap that the present code avoids only because `FeatureFlag.all` is always listed in full. The flag rows call `remember` with no key around `observeFlag(flag)`, and the list items have no keys either, so an item's remembered state belongs to its position. Once the list is filtered, a different flag can take over a position. The row would then show the new title with the previous flag's flow, and a tap would write the inverse of the wrong flag's value to the new flag.

Using `remember(flag)` would replace the flow but would not be enough. `collectAsState` keeps the last value it received when the flow changes, until the new flow emits. For a moment the row would still show the previous flag's state, and a tap in that moment would write from it. Wrapping the row content in `key(flag)` discards both the flow and the collected value, so the row starts again from `false`, which is what the existing comment about the initial value promises.

I considered passing a key to `items` instead. On Android those keys have to be of a type that can be stored in a Bundle, and they must be unique within the list. I would have to build one from the flag's title, and nothing here guarantees that titles are unique. The `key` composable only needs equality and only acts inside its own item, so it is the safer choice.

Action rows need the same treatment. They are already filtered by position today, and an action with a live subtitle probably keeps showing the previous action's text until its own flow emits. `key(action)` fixes that in the same way. One thing still has to be checked: if a caller builds new `DebugActionGroup` instances on every recomposition and the actions have no value equality, the subtitles would restart each time. Callers probably pass a stable list.

I compute `visibleFlags` and `visibleGroups` at the top of the `LazyColumn` builder, before any item is added. The query is still read inside the builder, so each edit reruns the filtering as it does now. Having both results in advance also makes the empty case easy to detect. The server URL and search items stay first, ahead of everything that varies, so the text field keeps its position while the rows below it come and go.

The headings need some care. A group with no visible rows is dropped before the loop, so it still leaves no empty header behind, even if its name matches but it has no actions. The "Feature flags" heading disappears when a search leaves no flags. It stays when the query is blank, because today it is always shown, even in the odd case of an empty flag list.

When the query is not blank and both results are empty, a single line appears in place of the sections. For "zzz" it reads: No flags or actions match "zzz". Checking for a blank query matters here, because otherwise an app with no flags and no actions would show the message before anyone had typed anything.

Highlighting uses the same lowered strings as the filter, so the text that made a row match is the text that gets marked. For the query "CACHE" and the name "Clear Cache", the query is found at index 6 and the span covers offsets 6 to 11. I use a tinted background taken from the theme's secondary colour instead of bold, because the headings already use a bold style and extra weight would not show there. A row that appears only because its heading matched has no highlight of its own, and the highlighted heading explains why it is there.

Offsets are only valid if lowering keeps the length of the name. In most locales "İstanbul" has 8 characters and becomes 9 when lowered, because the dotted capital turns into two characters. Positions found in the lowered name would then be shifted in the original. In that case `rangesIn` returns no ranges, so the row is still found but not marked. That is better than highlighting the wrong letters or running past the end of the text.

A test should pin the list for a blank query, including one made only of spaces: every flag, every group that has actions, and no message. It should then check that a query matching one action hides the unrelated flags and their heading, that "flag" lists every flag through the heading, and that "zzz" shows only the message. The most valuable case has two flags, the first on and the second off: filtering to the second must show Off, and tapping it must enable that second flag. The "İstanbul" name is worth a small case of its own.

@@ -2,7 +2,8 @@
  * Builds a debug settings screen as one scrolling list: the server URL, a search field, a toggle
  * row for every feature flag, then the debug action groups. The search text lives in state owned
  * by the top-level composable. Search shows it and sends edits back through a callback, and each
- * change rebuilds the list so the action groups are filtered again. Flag rows read each flag from
+ * change rebuilds the list so the flags and action groups are filtered again and matching text is
+ * highlighted; a message is shown when nothing matches. Flag rows read each flag from
  * the store's flow and write back the opposite of the value last received. Action rows run their
  * action when tapped and can show a live subtitle, with an On/Off icon.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -55,6 +59,32 @@
 import app.featureflags.FeatureFlagStore
 import ui.theme.Theme
 
+private const val FEATURE_FLAGS_HEADING = "Feature flags"
+
+// Lowers the typed text once, so filtering and highlighting compare names in the same way.
+private class SearchQuery(text: String) {
+    private val locales = LocaleList.current
+    private val query = text.toLowerCase(locales)
+
+    val isBlank = query.isBlank()
+
+    // Case-insensitive in the current locale; a blank query, even one of only spaces, matches
+    // every name.
+    fun matches(name: String): Boolean =
+        isBlank || name.toLowerCase(locales).contains(query)
+
+    // Positions of the query within the name. Lowering can change the length of a name, which
+    // would shift the positions, so in that case none are returned.
+    fun rangesIn(name: String): List<IntRange> {
+        val lowered = name.toLowerCase(locales)
+        if (isBlank || lowered.length != name.length) return emptyList()
+        return generateSequence(lowered.indexOf(query)) { lowered.indexOf(query, it + query.length) }
+            .takeWhile { it >= 0 }
+            .map { it until it + query.length }
+            .toList()
+    }
+}
+
 @Composable
 fun DebugSettingsScreen(
     featureFlagProvider: FeatureFlagStore,
@@ -63,7 +93,8 @@
     onBackClick: () -> Unit
 ) {
     // Held with remember, so the query survives recomposition but resets when the screen leaves
-    // composition; each edit recomposes the list builder below and reruns the action filtering.
+    // composition; each edit recomposes the list builder below and reruns the filtering of flags
+    // and actions.
     var searchInput by remember { mutableStateOf(TextFieldValue()) }
     Scaffold(
         topBar = {
@@ -80,72 +111,83 @@
     ) { scaffoldPadding ->
         Surface(modifier = Modifier.padding(scaffoldPadding)) {
             LazyColumn {
+                val query = SearchQuery(searchInput.text)
+                // A section whose heading matches is shown in full; otherwise only the rows that
+                // match themselves are kept.
+                val showAllFlags = query.matches(FEATURE_FLAGS_HEADING)
+                val visibleFlags = FeatureFlag.all.filter { showAllFlags || query.matches(it.title) }
+                val visibleGroups = debugActionGroups
+                    .map { group ->
+                        val showAllActions = query.matches(group.groupName)
+                        group to group.actions.filter {
+                            showAllActions || query.matches(it.actionName)
+                        }
+                    }
+                    .filter { (_, actions) -> actions.isNotEmpty() }
+
                 item {
                     ServerUrl(serverUrl)
                 }
                 item {
                     Search(searchInput) { searchInput = it }
                 }
-                item {
-                    Header("Feature flags")
-                }
-                // Feature flags are always listed in full; the search query only narrows the debug
-                // actions further down.
-                items(FeatureFlag.all) { flag ->
-                    val isEnabled by remember {
-                        // The flow is obtained once per item and collected with an initial value
-                        // of false, so a flag shows Off until the store's flow first emits.
-                        featureFlagProvider.observeFlag(flag)
-                    }.collectAsState(initial = false)
-                    FeatureFlagRow(flag, isEnabled) {
-                        // Writes the inverse of the last collected value; the row only changes
-                        // once the observed flow emits the new state.
-                        featureFlagProvider.setEnabled(flag, !isEnabled)
-                    }
-                }
-                // This loop runs inside the LazyColumn builder, so each group adds its own header
-                // and rows to the same list, after the flags.
-                debugActionGroups.forEach { actionGroup ->
-                    // A blank search shows every action; otherwise match case-insensitively
-                    val filteredActions = actionGroup.actions.filter {
-                        // Lowering both sides with the current locale makes the match
-                        // case-insensitive; for example the query "CACHE" becomes "cache" and
-                        // matches an action named "Clear Cache", while a query of only spaces is
-                        // blank and keeps every action.
-                        val query = searchInput.text.toLowerCase(LocaleList.current)
-                        val action = it.actionName.toLowerCase(LocaleList.current)
-                        query.isBlank() || action.contains(query)
-                    }
-
-                    // A group with no matching actions adds neither header nor rows, so no empty
-                    // header is left behind.
-                    if (filteredActions.isNotEmpty()) {
-                        item {
-                            GroupHeader(actionGroup)
+                // A search that leaves no flags hides the heading too; a blank search keeps it.
+                if (query.isBlank || visibleFlags.isNotEmpty()) {
+                    item {
+                        Header(FEATURE_FLAGS_HEADING, query)
+                    }
+                }
+                items(visibleFlags) { flag ->
+                    // Filtering moves flags between list positions; the key drops the flow and
+                    // value remembered for the flag that held this position before.
+                    key(flag) {
+                        val isEnabled by remember {
+                            // The flow is obtained once per flag and collected with an initial
+                            // value of false, so a flag shows Off until its flow first emits.
+                            featureFlagProvider.observeFlag(flag)
+                        }.collectAsState(initial = false)
+                        FeatureFlagRow(flag, isEnabled, query) {
+                            // Writes the inverse of the last collected value; the row only changes
+                            // once the observed flow emits the new state.
+                            featureFlagProvider.setEnabled(flag, !isEnabled)
                         }
-                        items(filteredActions) { action ->
-                            ActionRow(action)
+                    }
+                }
+                // Each group adds its own header and rows to the same list, after the flags. Groups
+                // without visible actions are already gone, so no empty header is left behind.
+                visibleGroups.forEach { (group, actions) ->
+                    item {
+                        GroupHeader(group, query)
+                    }
+                    items(actions) { action ->
+                        key(action) {
+                            ActionRow(action, query)
                         }
                     }
                 }
-            }
-        }
-    }
-}
-
-@Composable
-private fun GroupHeader(group: DebugActionGroup) {
+                if (!query.isBlank && visibleFlags.isEmpty() && visibleGroups.isEmpty()) {
+                    item {
+                        NoResults(searchInput.text)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupHeader(group: DebugActionGroup, query: SearchQuery) {
     // Group titles reuse the section header style so they look the same as the "Feature flags"
     // heading.
-    Header(group.groupName)
-}
-
-@Composable
-private fun Header(text: String) {
+    Header(group.groupName, query)
+}
+
+@Composable
+private fun Header(text: String, query: SearchQuery) {
     // Start and end padding come from the theme; the 24dp top padding separates each heading from
     // the rows above it.
     Text(
-        text = text,
+        text = highlighted(text, query),
         modifier = Modifier.padding(
             start = Theme.spacing.headerStart,
             end = Theme.spacing.headerEnd,
@@ -178,14 +220,40 @@
         trailingIcon = {
             if (input.text.isNotEmpty()) {
                 // The clear button appears only when there is text; resetting to an empty
-                // TextFieldValue also resets the cursor, and the blank query shows every action
-                // again.
+                // TextFieldValue also resets the cursor, and the blank query shows every flag and
+                // action again.
                 IconButton(onClick = {
                     onChange(TextFieldValue())
                 }) {
                     Icon(painterResource(R.drawable.ic_cross), contentDescription = null)
                 }
             }
+        }
+    )
+}
+
+@Composable
+private fun NoResults(searchText: String) {
+    // Takes the place of the sections, so it uses the same padding as their headings.
+    Text(
+        text = "No flags or actions match \"$searchText\"",
+        modifier = Modifier.padding(
+            start = Theme.spacing.headerStart,
+            end = Theme.spacing.headerEnd,
+            top = 24.dp
+        ),
+        style = Theme.typography.body
+    )
+}
+
+@Composable
+private fun highlighted(text: String, query: SearchQuery): AnnotatedString {
+    // Matches get a tinted background, because bold would not stand out in the bold headings.
+    val matchStyle = SpanStyle(background = MaterialTheme.colors.secondary.copy(alpha = 0.3f))
+    return AnnotatedString(
+        text = text,
+        spanStyles = query.rangesIn(text).map {
+            AnnotatedString.Range(matchStyle, it.first, it.last + 1)
         }
     )
 }
@@ -212,6 +280,7 @@
 private fun FeatureFlagRow(
     featureFlag: FeatureFlag,
     isEnabled: Boolean,
+    query: SearchQuery,
     onEnableToggle: () -> Unit
 ) {
     // The whole row is the click target and keeps a minimum height from the theme, so tapping the
@@ -223,7 +292,7 @@
             .defaultMinSize(minHeight = Theme.spacing.rowMinHeight)
             .padding(horizontal = Theme.spacing.medium, vertical = Theme.spacing.small)
     ) {
-        Text(text = featureFlag.title)
+        Text(text = highlighted(featureFlag.title, query))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The state is shown twice, as a green check or red cross and as an On/Off label.
             if (isEnabled) {
@@ -252,7 +321,7 @@
 }
 
 @Composable
-private fun ActionRow(item: DebugAction) {
+private fun ActionRow(item: DebugAction, query: SearchQuery) {
     Column(
         modifier = Modifier
             .clickable { item.invoke() }
@@ -265,7 +334,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                text = item.actionName,
+                text = highlighted(item.actionName, query),
                 style = Theme.typography.body
             )
             // Keeps a gap between the action name and its icon when the name is long.
